The bar's three-way option can only be picked by tapping it. The screen that owns the bar can read the choice, but it cannot put an earlier one back, so a rebuilt screen falls back to 0 whatever the user had picked. It also isn't told when the user picks a different option. Let the screen choose the option from code, with the lock icons following and the options row left as it is, and let it hear when a tap changes the choice. Reject values other than 0, 1 and 2 with an IllegalArgumentException. Existing callers must keep working unchanged.

The chosen option lives in mType, which starts at 0 and is written in only three places: onDisparkClick, onReviewClick and onWelfareClick. Each of those sets the three lock icons, stores its own number and hides the options row. From outside, getType gives the number back. Nothing goes the other way, so a screen that knows which option should be in force has no proper means of telling the bar.

That matters because the bar is a plain object that an activity builds for itself. SendXExcellentActivity constructs one with its content view and later reads getType into themeType. If that activity is recreated, a new bar is constructed and mType is 0 again. Someone who picked the third option before that would probably send with the first one, unless they notice and pick again.

One workaround exists already: the three click handlers are public, so a screen could call onWelfareClick to force option 2. I don't want to recommend that. It reads as a user's tap when it isn't one, it needs a switch in the caller to turn a number into a method, and it always hides the row. A method that takes the same number getType returns is the natural counterpart, and saving and restoring then becomes a plain round trip.

The second gap is notification. The existing OnClickListener has onUploadImgClick, onCoinClick and onSmileClick, but nothing for the options. A screen that wants to adjust a hint or a label when the option changes has to wait until it next calls getType. Once a screen can set the option, it is reasonable that it can also follow it, since both serve the same purpose of keeping the screen and the bar in agreement.

The obvious place for the callback is OnClickListener itself, but SendXExcellentActivity implements that interface, and a further abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A separate one-method interface, OnTypeChangeListener with its own setter, costs a few lines and leaves every present implementer alone. A screen that never sets it sees no difference.

The numbers 0, 1 and 2 are bare literals in the handlers today. With a public setter, callers would start writing them too, so I give them names: TYPE_DISPARK, TYPE_REVIEW and TYPE_WELFARE, taken from the handler names. Their values stay 0, 1 and 2, because getType already hands those out and the activity may well pass them on to a server. An enum would read better, but it would change the return type of getType and break the int themeType assignment.

The icon code is repeated three times, and the setter would make a fourth copy. I move it into one private selectType, where each icon gets a_id_selete_h if it belongs to the chosen type and a_id_selete otherwise, and mType is stored at the end. For each of the three values this yields the same images as the handler does now. The tap path and the code path then cannot drift apart.

Both paths share that step but differ in what surrounds it. A tap also hides the row, as today, and may call the listener. The setter does neither. Hiding the row from setType would be a surprise if the screen happened to have it open, and the screen already has setVisibilityPrivacy for that. Calling the listener from setType would echo the caller's own decision back to it, and a listener that itself calls setType could end up running in circles.

The listener fires only when the tapped option differs from the one in force, so I compare before selectType overwrites mType. Tapping the current option again still paints the icons and hides the row, exactly as now, but produces no call. The call comes last, after the row is hidden, so a listener that asks for getType gets the new value, and one that decides to show the row again is not overruled straight afterwards.

It is tempting to return early from selectType when the type is already in force. I avoid that on purpose. Before the first choice mType is 0, but the icons are whatever the layout gives them, and I would have to check that the layout marks the first one. A screen that calls setType(0) expects the first icon to be marked, so the painting always happens. Setting three image resources is cheap enough not to matter.

Take setType(5), perhaps from a wrong extra. If it were stored, no icon would be marked and getType would return 5 to whoever sends the form. Ignoring it quietly would hide the mistake and leave the screen believing its choice had been accepted. I throw IllegalArgumentException with the value in the message, and I check before anything is touched, so a refused call leaves both the icons and mType alone. Anything that came from getType always passes.

As an example, suppose the user taps the third option on a fresh bar. Under the present lines mType goes from 0 to 2, lockImg2 gets the _h image, the row disappears, and the screen learns nothing until it asks. Under the new lines the same three things happen, and then onTypeChange is called with 2. If the user opens the row and taps the third option once more, the row hides again and no second call is made.

Now suppose the activity saves that 2 and is recreated. At present the new bar answers 0 from getType, and the only way to get it back to 2 is to call the handler meant for taps. With the change the activity calls setType(2) after constructing the bar. getType then returns 2, lockImg2 carries the _h image, the row's visibility is untouched and the listener stays silent. The saving itself remains the activity's business, because the bar has no lifecycle callbacks of its own.

A test should pin down the round trip for 0, 1 and 2, including which of the three icons is marked each time. It should also check that setType leaves the row alone whether it is shown or gone, that a tap still hides it, and that the listener gets one call for a changed option and none for a repeated tap or for setType. Finally, setType(-1) and setType(3) should throw and leave getType as it was. The generated binding calls the handlers by name and without arguments, so their signatures have to stay as they are, and they do.

@@ -4,7 +4,8 @@
  * views from the activity, then loadView builds the emoji pager and attaches keyboard and panel
  * switching, so those views must be in the activity's layout first. Button clicks go to an
  * OnClickListener set later and are dropped while none is set. The chosen option is kept in mType
- * and read through getType.
+ * and read through getType. The screen can also choose it through setType, and can follow the
+ * user's own choices through an OnTypeChangeListener.
  */
 package com.android.braterix.view;
 
@@ -55,9 +56,17 @@
     ImageView lockImg2;
 
     /**
-     * Holds 0, 1 or 2 for whichever option was clicked last, and stays 0 until one is clicked.
-     */
-    private int mType = 0;
+     * The three options, as returned by getType and accepted by setType.
+     */
+    public static final int TYPE_DISPARK = 0;
+    public static final int TYPE_REVIEW = 1;
+    public static final int TYPE_WELFARE = 2;
+
+    /**
+     * Holds the TYPE_ value of whichever option was chosen last, by a click or through setType, and
+     * stays TYPE_DISPARK until one is chosen.
+     */
+    private int mType = TYPE_DISPARK;
 
     private Activity mContext;
 
@@ -66,6 +75,8 @@
     private Html.ImageGetter imageGetter;
 
     private OnClickListener mOnClickListener;
+
+    private OnTypeChangeListener mOnTypeChangeListener;
 
     private EmotsViewPage mEmotsViewPage;
 
@@ -142,12 +153,36 @@
         }, new KPSwitchConflictUtil.SubPanelAndTrigger(emojiView, emojiBut));
     }
 
+    /**
+     * Returns the TYPE_ value of the option now in force.
+     */
     public int getType() {
         return mType;
     }
 
+    /**
+     * Chooses an option from code, for example to put back an earlier choice on a rebuilt screen.
+     * The lock icons follow, but the options row stays shown or hidden as it is, and the
+     * OnTypeChangeListener is not called.
+     *
+     * @throws IllegalArgumentException if type is none of the TYPE_ values
+     */
+    public void setType(int type) {
+        if(type != TYPE_DISPARK && type != TYPE_REVIEW && type != TYPE_WELFARE){
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        selectType(type);
+    }
+
     public void setOnItemClickListener(OnClickListener onClickListener){
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener for options the user switches to; null stops the calls.
+     */
+    public void setOnTypeChangeListener(OnTypeChangeListener onTypeChangeListener){
+        mOnTypeChangeListener = onTypeChangeListener;
     }
 
     @OnClick(R.id.iv_coin_but)
@@ -172,31 +207,41 @@
 
     @OnClick(R.id.r_id_selete_but)
     public void onDisparkClick(){
-        // Each option shows the _h image on its own lock icon and the plain image on the other
-        // two. It then stores its index in mType and hides the row.
-        lockImg.setImageResource(R.mipmap.a_id_selete_h);
-        lockImg1.setImageResource(R.mipmap.a_id_selete);
-        lockImg2.setImageResource(R.mipmap.a_id_selete);
-        mType = 0;
-        setVisibilityPrivacy(false);
+        onTypeClick(TYPE_DISPARK);
     }
 
     @OnClick(R.id.r_id_selete_but1)
     public void onReviewClick(){
-        lockImg.setImageResource(R.mipmap.a_id_selete);
-        lockImg1.setImageResource(R.mipmap.a_id_selete_h);
-        lockImg2.setImageResource(R.mipmap.a_id_selete);
-        mType = 1;
-        setVisibilityPrivacy(false);
+        onTypeClick(TYPE_REVIEW);
     }
 
     @OnClick(R.id.r_id_selete_but2)
     public void onWelfareClick(){
-        lockImg.setImageResource(R.mipmap.a_id_selete);
-        lockImg1.setImageResource(R.mipmap.a_id_selete);
-        lockImg2.setImageResource(R.mipmap.a_id_selete_h);
-        mType = 2;
+        onTypeClick(TYPE_WELFARE);
+    }
+
+    private void onTypeClick(int type){
+        boolean isChanged = type != mType;
+        selectType(type);
         setVisibilityPrivacy(false);
+        // The listener runs last, so it already finds the new type in place and the row hidden.
+        if(isChanged && mOnTypeChangeListener != null){
+            mOnTypeChangeListener.onTypeChange(type);
+        }
+    }
+
+    private void selectType(int type){
+        // The chosen option shows the _h image on its own lock icon and the other two show the
+        // plain image. This is done even if the type stays the same, because the icons start out
+        // as the layout draws them.
+        lockImg.setImageResource(getLockImage(type == TYPE_DISPARK));
+        lockImg1.setImageResource(getLockImage(type == TYPE_REVIEW));
+        lockImg2.setImageResource(getLockImage(type == TYPE_WELFARE));
+        mType = type;
+    }
+
+    private int getLockImage(boolean isChosen){
+        return isChosen ? R.mipmap.a_id_selete_h : R.mipmap.a_id_selete;
     }
 
     public void setVisibilityPrivacy(boolean isShow){
@@ -222,4 +267,11 @@
         void onCoinClick();
         void onSmileClick(String key, String value);
     }
+
+    /**
+     * Called with the TYPE_ value when the user clicks an option other than the one in force.
+     */
+    public interface OnTypeChangeListener{
+        void onTypeChange(int type);
+    }
 }
